Adding a dish to the cart never merges with an existing line. Picking the same dish with the same options twice gives two separate entries of count 1 instead of one entry of count 2. Removing is also fragile, because it decides what to do from the count on the passed object rather than the count stored in the cart. A stale object can leave an entry sitting in the list with count 0. Updating an entry moves it to the end of the list. The cart should keep one line per dish and option set. Removal should lower that line's own quantity, and updates should keep the line where it was.

Today `add` overwrites the caller's count with 1 and appends the item unconditionally. Its own doc says it: adding the same dish twice gives two entries of count 1 rather than one entry of count 2. The counting machinery elsewhere in the class is built around a per-entry quantity. `getCount` sums each entry's count, and `remove` has a decrement branch. So the class clearly expects one entry to stand for several of the same dish, but `add` never produces such an entry. The result is a cart whose lines multiply with every tap, while the decrement path only makes sense for entries that `add` never creates.

`remove` has a sharper problem. It branches on `item.getCount()`, the count of the object handed in, and not on the count of the matching entry in the list. Take a list holding one entry for dish 7 with count 1, and a caller holding a copy whose count reads 2. Under the present lines the else branch runs. It finds the entry by id and options, sets its count to 0 and writes it back. The entry stays in the list with count 0, contributing nothing to `getCount` but still occupying a line. Now reverse the mismatch. The stored entry has count 3 and the passed object reads 1. Then `orderList.remove(item)` runs, which removes by equality. If the passed object is not the stored one and `CartItem` does not define equality by value, which is probably the case, nothing is removed at all.

`update` matches on id and name and then does `orderList.remove(ci)` followed by `orderList.add(item)`, so the replaced entry always lands at the end. For a cart shown as an ordered list, editing a line makes it jump to the bottom, which is awkward. The doc comment admits this.

The fix rests on one notion: the entry for a dish, meaning the first entry with the same id and equal options. `remove` already uses that matching rule in its else branch, so I keep it rather than inventing a new one. I pull it into a private helper `indexOfEntry` that returns the position or -1. Both `add` and `remove` then use the same definition of "same line". I considered matching `add` on name as `update` does. But two orders of the same dish with different options are different lines on a bill, and `remove` already distinguishes them by options, so id plus options is the right key.

With the helper, `add` looks for an existing entry first. If it finds one, it raises that entry's count by one and does not store the passed item. Otherwise it sets the item's count to 1 and appends it as before. The order of these steps matters. If I kept `item.setCount(1)` as the first statement, a caller re-adding the very object that already sits in the list would reset that entry to 1 before the lookup, and the merge would then take it to 2 regardless of what it was. Looking up first avoids that. When the same reference is re-added, the match is the object itself, and its count simply goes up.

`remove` becomes: find the entry, and if there is none leave the list unchanged, as today. If the stored count is 1 or less, drop the entry by index. Otherwise decrement the stored count. Removing by index with `orderList.remove(index)` resolves to the `int` overload of `ArrayList.remove`, so it removes exactly the matched position instead of relying on equality. Using `<= 1` rather than `== 1` also clears any entry that reached 0 through the old path or through direct manipulation of the list. The old `orderList.set(i, it)` after mutating `it` was redundant, because the entry is the same object, so the new version just calls `setCount` on it.

In the common case nothing changes for the remove screen. It most likely hands `remove` the entry it got from the cart's own list, so the passed and stored counts agree. What changes is the mismatched case: a stored count of 1 now drops the line, and a stored count of 3 now goes to 2, whatever the passed object says.

`update` keeps its matching rule of same id and equal name, and its behaviour when nothing matches, which is that the item is not added. It replaces the matched position with `orderList.set(i, item)` instead of removing and appending. That keeps the entry's place and also avoids `orderList.remove(ci)` possibly removing an earlier equal element rather than position i. I am not making `update` merge. If an update gives an entry the same options as another entry, the two stay separate, and I word the header comment so it only promises merging through `add`.

The helper compares options null-tolerantly. The old else branch in `remove` dereferenced `getOptions()` on the stored entry, but `add` never did. Now that `add` goes through the lookup, a cart holding an item with null options would start throwing from `add` if I copied the old comparison verbatim. Treating two nulls as equal and null against non-null as different keeps `add` working for such items. Holding the values as `Object` works whatever type `getOptions` returns, because `equals` is what the old code already called on it. The id comparison stays `==`, exactly as in the present code.

`setOrderList` stays a plain assignment. Lists handed in from saved bills or from the backend are taken as they are. Consolidating them there could change how existing bills are displayed, and their entries are probably already one per line. I document this on `setOrderList`. On `getOrderList` I add that entries pushed directly into the live list bypass merging, so anyone adding through the list rather than through `add` knows what they get. The class header comment also changes. It now describes the one-entry-per-dish-and-options behaviour of `add`, the count-then-drop behaviour of `remove`, and the position-keeping `update`. The `add`, `remove` and `update` docs are rewritten to match the new lines, since each old one would otherwise be false.

A caller would notice a few things. After adding the same dish twice, `getOrderList().size()` is 1 instead of 2, while `getCount()` is 2 either way. `getPrice()` should also be unchanged, assuming an entry's `getTotalPrice` reflects its count, which is probably true but still has to be checked in `CartItem`. If it were a unit price, merging would change totals, and that would need to be handled on the item side. The menu screen calls `cart.add(cartItem)` and then looks at `isPaid`, which is unaffected. The order screen checks `getCount() > 0` and prints `getPrice()`, and both are sums over entries, so they survive consolidation. The bill detail screen walks `getOrderList()` by index and now sees fewer, fuller lines for carts built through `add`.

For a worked example, start with an empty list and add dish 5 with options "A" twice, then dish 5 with options "B" once. Today that gives three entries with counts 1, 1, 1. Afterwards it gives two entries: (5, "A") with count 2 and (5, "B") with count 1, and `getCount` is 3 in both cases. Calling `remove` with the (5, "A") entry then yields (5, "A") count 1. A second call drops it, leaving only (5, "B"). Under today's code, the first remove of an entry whose passed count is 1 would have dropped it immediately if equality held.

Tests should pin down several things. Merging on equal id and options. No merging when options differ, or when one side's options are null and the other's are not. That a re-added reference increments rather than resets. That `remove` follows the stored count: 3 goes to 2, and 1 is dropped even when the passed object reads 2. That removing an unmatched item leaves the list untouched. That `update` keeps the index of the replaced entry and adds nothing when there is no match.

@@ -3,7 +3,9 @@
  * payment and backend reference data. The list must be supplied through setOrderList before add,
  * remove, update, getPrice or getCount run, because no constructor creates it and each of those
  * dereferences it. Quantity lives in each entry's count, and the price and total count are derived
- * on every call by walking the list rather than stored.
+ * on every call by walking the list rather than stored. add does not create a second entry for a
+ * dish that is already present with equal options; it raises that entry's count instead. remove
+ * lowers the stored count before dropping the entry, and update keeps the entry's position.
  */
 package model;
 
@@ -111,50 +113,50 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in getPrice and getCount.
+     * Returns the live list, so changes made through it show up in getPrice and getCount. Entries
+     * added directly to it are not merged with existing ones; use add for that.
      */
     public ArrayList<CartItem> getOrderList() {
         return orderList;
     }
 
     /**
-     * The branch depends on the passed item's count, not the stored entry's. A count of 1 drops
-     * the first list element equal to item. Otherwise the first entry with the same id and equal
-     * options has its count reduced by one, for example from 3 to 2. If nothing matches, the list
-     * is unchanged.
+     * Lowers the quantity of the entry for the same dish with the same options as item, that is
+     * the first entry with the same id and equal options. The branch depends on the stored
+     * entry's count, not the passed item's: an entry with count 3 goes to 2, and an entry with
+     * count 1 is dropped from the list. If nothing matches, the list is unchanged.
      */
     public void remove(CartItem item) {
-        if (item.getCount() == 1)
-            orderList.remove(item);
-        else {
-            for (int i = 0; i < orderList.size(); i++) {
-                boolean sameId = false;
-                if (orderList.get(i).getId() == item.getId()) {
-                    sameId = true;
-                }
-                if (orderList.get(i).getOptions().equals(item.getOptions()) & sameId) {
-                    CartItem it = orderList.get(i);
-                    int count = it.getCount() - 1;
-                    it.setCount(count);
-                    orderList.set(i, it);
-                    break;
-                }
-            }
+        int index = indexOfEntry(item);
+        if (index < 0)
+            return;
+        CartItem it = orderList.get(index);
+        if (it.getCount() <= 1)
+            orderList.remove(index);
+        else
+            it.setCount(it.getCount() - 1);
+    }
+
+    /**
+     * Adds one of item to the cart. If an entry with the same id and equal options is already
+     * present, its count goes up by one and item itself is not stored, so adding the same dish
+     * twice gives one entry of count 2. Otherwise item's count is overwritten with 1 and it is
+     * appended at the end of the list.
+     */
+    public void add(CartItem item) {
+        int index = indexOfEntry(item);
+        if (index >= 0) {
+            CartItem it = orderList.get(index);
+            it.setCount(it.getCount() + 1);
+            return;
         }
-    }
-
-    /**
-     * Overwrites the caller's count with 1 and appends without merging, so adding the same dish
-     * twice gives two entries of count 1 rather than one entry of count 2.
-     */
-    public void add(CartItem item) {
         item.setCount(1);
         orderList.add(item);
     }
 
     /**
-     * Replaces the first entry with the same id and an equal name. The new item goes to the end of
-     * the list, so the order of entries changes. If no entry matches, item is not added.
+     * Replaces the first entry with the same id and an equal name by item, in the same position,
+     * so the order of entries stays as it was. If no entry matches, item is not added.
      */
     public void update (CartItem item)  {
         for (int i = 0; i < orderList.size(); i++) {
@@ -164,17 +166,34 @@
             }
 
             if (orderList.get(i).getName().equals(item.getName()) & sameId) {
-
-                CartItem ci = orderList.get(i);
-                orderList.remove(ci);
-                orderList.add(item);
+                orderList.set(i, item);
                 break;
             }
         }
     }
 
+    /**
+     * The list is taken as it is; entries already in it are not merged with each other.
+     */
     public void setOrderList(ArrayList<CartItem> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Position of the first entry with the same id as item and equal options, or -1 if there is
+     * none. Options count as equal when both are null or equals says so.
+     */
+    private int indexOfEntry(CartItem item) {
+        for (int i = 0; i < orderList.size(); i++) {
+            CartItem entry = orderList.get(i);
+            if (entry.getId() != item.getId())
+                continue;
+            Object options = entry.getOptions();
+            Object other = item.getOptions();
+            if (options == null ? other == null : options.equals(other))
+                return i;
+        }
+        return -1;
     }
 
     /**
